The game tile list only keeps to a single selection while every choice is made by tap. If the data arrives with a game already marked as chosen, tapping another game leaves both tiles highlighted, although only the new one is reported. A screen also has no way to choose a game itself, for instance when it opens for a known game id. Let callers choose a game by id, or clear the choice, without triggering the selection listener but with the chosen item handed back. However a game came to be chosen, at most one tile may stay highlighted after any later choice.

The selection state lives in two places today. Each `NavigationBean` has an `isChoosed` flag, and the adapter additionally remembers `oldPosition`, which starts at -1. The comment on that field admits that only taps update it and that items whose flag is already set in the data are not tracked. The tap handler decides whether a tile is chosen from the flag, but it decides which tile to clear from `oldPosition`. As soon as a flag is set by anything other than a tap, the two disagree.

A concrete case shows it. Take three games where item 0 arrives with `isChoosed` true, and tap position 2. Item 2 is set to true, `oldPosition` is still -1, so the clearing branch is skipped, and `oldPosition` becomes 2. Items 0 and 2 are now both flagged, while the listener has only heard about item 2. A later tap on position 1 clears item 2 and still leaves item 0 highlighted. The remembered index can also go stale: if a tap stores 2 and the list is then replaced by one with two entries, the next tap on an unchosen tile reads `data[2]` and fails with an index error.

Choosing a game from code has to rest on something sturdier than that index. I could keep `oldPosition` and have the new function write to it, but flags already present in the incoming data would still be missed, and so would a replaced list. Hooking into the moment the data is set would cover those cases, but it ties this adapter to how its base class accepts data, and any other path that changes the list would need the same care. The flags are what the tiles are drawn from, so I make them the only record and drop the index.

Both taps and the new function then go through one private helper, `chooseOnly`, which takes the item that should be chosen, or null for none. It walks `data`, gives every item the flag it ought to have, and notifies only the positions whose flag actually changes. With item 0 flagged in the data and a tap on position 2, item 0 goes to false, item 2 goes to true, and item 1 is not redrawn. A tap on the chosen tile passes null, which clears it and still reports null to the listener. The walk costs one pass per choice, which is negligible for a short list of games.

The helper compares items by reference rather than by equality. The tap handler already holds the exact object it was bound to, and two entries that happen to compare equal must not both light up. It also means the choice no longer depends on `helper.adapterPosition`, which can be -1 when a holder is momentarily without a position. The index in `data` is used directly as the adapter position, the same assumption the existing code makes when it reads `data[oldPosition]`.

The public entry point is `selectGame`, which takes a nullable id. Null, or an id that no item carries, leaves nothing chosen; keeping the former tile in that situation would show a game the caller did not ask for. Null is handled before the search, so an item without an id could never match it by accident. If several items share an id, the first one wins.

I do not call the listener from `selectGame`. The caller starts this choice, and a callback could make a screen treat its own setup as a user action. The caller may still need the full item rather than the id, so the function returns it. It works on the items present at that moment, so it has to be called after the data is set, and the comment says so.

Tests should pin down the preselected case above, with exactly one flag left after the tap and item 2 reported once. They should also check that `selectGame` with a known id flags and returns that item without a callback, that null and an unknown id clear everything and return null, and that a tap after `selectGame` moves the highlight. A last case should replace the list with a shorter one after a tap and then tap again without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game tiles with single selection, where each tile is drawn from its isChoosed
  * flag. A tap on the chosen tile clears it and reports null. A tap on another tile marks it,
- * clears the previous one found through oldPosition, and reports the new item to the listener.
+ * clears every other one, and reports the new item to the listener. A game can also be chosen by
+ * its id from code, which does not call the listener.
  */
 package com.ralrivo.hy.match.team
 
@@ -11,12 +12,6 @@
 import com.ralrivo.hy.framwork.base.adapter.BaseAdapter
 
 class MatchTeamChooseGameAdapter : BaseAdapter<NavigationBean, BaseViewHolder>(R.layout.match_recycle_item_team_choose_game) {
-    /**
-     * -1 means no tile is chosen by tap. Only taps update this; items that already have isChoosed
-     * set in the data are not tracked.
-     */
-    private var oldPosition = -1
-
     override fun convert(helper: BaseViewHolder, item: NavigationBean) {
         // A game_id other than these four leaves the image view as it was.
         when (item.game_id) {
@@ -38,21 +33,12 @@
         // position.
         helper.setOnClickListener(R.id.match_recycle_item_team_choose_game_iv) {
             if (item.isChoosed) {
-                item.isChoosed = false
-                notifyItemChanged(helper.adapterPosition)
-                oldPosition = -1
+                chooseOnly(null)
                 mSelectCallback?.onItemSelected(null)
             } else {
-                item.isChoosed = true
-                notifyItemChanged(helper.adapterPosition)
-                // For example, with position 0 chosen, a tap on 2 sets item 2, clears item 0,
-                // stores 2 and reports item 2.
-                if (oldPosition != -1) {
-                    val oldItem = data[oldPosition]
-                    oldItem.isChoosed = false
-                    notifyItemChanged(oldPosition)
-                }
-                oldPosition = helper.adapterPosition
+                // For example, with position 0 chosen, a tap on 2 clears item 0, sets item 2 and
+                // reports item 2.
+                chooseOnly(item)
                 mSelectCallback?.onItemSelected(item)
             }
         }
@@ -65,6 +51,31 @@
         this.mSelectCallback = callback
     }
 
+    /**
+     * Chooses the game with this id and clears every other tile. Null, or an id that is not in the
+     * list, leaves no tile chosen. Call this after the data is set. The listener is not called;
+     * the chosen item is returned instead.
+     */
+    fun selectGame(gameId: String?): NavigationBean? {
+        val item = if (gameId == null) null else data.firstOrNull { it.game_id == gameId }
+        chooseOnly(item)
+        return item
+    }
+
+    /**
+     * Leaves [chosen] as the only item with isChoosed set, or none if it is null, and redraws only
+     * the tiles whose flag changes.
+     */
+    private fun chooseOnly(chosen: NavigationBean?) {
+        data.forEachIndexed { index, bean ->
+            val shouldChoose = bean === chosen
+            if (bean.isChoosed != shouldChoose) {
+                bean.isChoosed = shouldChoose
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnSelectChangedListener{
         fun onItemSelected(item: NavigationBean?)
     }
